Pull-to-refresh and scroll paging in the group member list get in each other's way. A next page requested before a refresh is still added after the refreshed rows, scrolling can request another page while a refresh is running, and an empty next page is requested again on every scroll to the bottom. A failed refresh also hides members already loaded, and a recreated view handles each page result twice. The list should always hold one consistent run of pages. A failed refresh should keep the loaded members and show the usual connection toast.

The paging state in this fragment is two booleans. `isLoading` is set when the scroll listener asks for an append and cleared by an APPEND result or by any failure that is not a REFRESH, and `hasMore` takes the `more` flag of the last non-empty page. Neither knows anything about refreshes. The swipe listener, the retry click and `onResume` all call `refreshGroup` without touching them, and the page observer applies whatever arrives by looking only at its `pageType`.

The worst case is a refresh that overtakes an append. Say 20 rows are loaded, the user reaches the bottom, the next page is requested, and the user then pulls to refresh. If the refresh returns first, `replaceUsers` installs a new first page and `pageOffset` becomes, say, 20. Then the old append arrives with `next` at 40. Today it is appended, `pageOffset` becomes 40, and the list is a new first page followed by a page read against the old order. Members can show twice or be skipped.

The opposite order is open as well. While a refresh is running, `hasMore` still holds the value from the old list and `isLoading` is false, so a scroll to the bottom sends an append. `loadGroupPage` probably reads the offset from the view model, which `refreshGroup` may already have reset; that still has to be checked there. Either way the request concerns a list that is about to disappear.

Two further gaps sit in the observer. An empty APPEND page clears `isLoading` and nothing else, so with `hasMore` true every scroll-state change at the bottom sends another request, and the offset has not moved. A failed REFRESH always calls `setPage(4)`, even when good rows are loaded, so one network hiccup on a swipe hides everything the user was reading.

More flags beside the existing two would work, but the rules depend on each other and the fragment would have to keep them aligned in five or six places. I prefer one small class, `SingleGroupPaging`, that owns the state and answers questions: may an append start, does this append still count, are there rows to fall back on. It holds no view types, so a plain unit test can drive it. I keep it in this file because it serves only this fragment.

The results carry a `pageType` but, as far as these lines use them, no request identity, so I cannot match a page to its request directly. What I can do is allow only one append at a time and remember whether a successful refresh replaced the rows it was meant to follow. `endRefresh` marks an append in flight as stale, and `endAppend` returns false for a stale one. Until that late result arrives no new append may start, so the next APPEND result can only be the old one.

I do not mark the append stale when the refresh merely starts. If the refresh then fails, the old rows stay and the append still fits them, so discarding it would waste a good page. If the refresh succeeds, anything appended in the meantime is replaced with the rest. Staleness therefore belongs to the moment the rows change. New appends are refused from the start of a refresh until it ends.

In the example above, the refresh ends with the append in flight, so that append becomes stale. When the page with `next` 40 arrives, `endAppend` returns false, the rows and the offset of 20 stay untouched, and the paging is free again. The user may have scrolled to the end of the refreshed list in the meantime and been refused, so the observer then repeats the bottom check once. It requests the next page only if the last row is visible.

For a failed refresh, `failRefresh` tells whether rows are loaded. With none, page 4 appears as today. With rows, the fragment sets page 1 and shows `connect_exception_toast`, which the invite failure already uses. It also writes the remembered offset back to `viewModel.pageOffset`. If the view model resets its offset when a refresh begins, the next append after a failure would otherwise start again from the first page and repeat it.

An empty append now ends the list. `reachEnd` sets `hasMore` to false and `setEndVisible` receives that value, just as it does after a last page whose `more` is false. I considered trusting the `more` flag on an empty page, but with an unchanged offset it would only repeat the same request. A pull to refresh remains the way to pick up members who join later. An empty refresh also clears the remembered rows, so a later failure shows the error page and not a list that the server has just said is empty.

View recreation needs care. The page observer is bound to the fragment, but it is registered in `onActivityCreated`, which runs again for each new view, so after a recreation two observers handle each result. An append is then added twice, and the new toast would appear twice. Binding the observer to `viewLifecycleOwner` removes that. I leave the invite observers alone, since this work concerns paging only.

`onDestroyView` also starts a new paging object, because the new adapter is empty. LiveData hands its last value to the new observer, and if that was an append page, `endAppend` finds none in flight and drops it. One gap remains: if an append from the old view arrives after the new view has itself started one, the old page is accepted in its place. That is rare, and closing it needs an identity on the request, which belongs in the view model.

The refresh calls go through one `refreshList`, so no path can forget to tell the paging state. The bottom check moves into `loadMoreIfAtEnd`. GridLayoutManager is a subclass of LinearLayoutManager and both branches make the same comparison, so a single cast covers them and the import goes. Returning when the adapter is gone also replaces the `!!` in the linear branch. The constructor does not change, so the wrapper fragments that build this one with female, male or guest arguments compile as they do now.

A unit test on the paging class should pin down the order of events. After `moveTo(true, 20)` and `endRefresh(true)`, the first `tryStartAppend` is true and the second is false. After another `endRefresh(true)`, `endAppend` is false and a new append may start. With a `failRefresh` in place of that second refresh, `endAppend` is true. `failRefresh` is false before any rows load and again after `endRefresh(false)`, and `reachEnd` refuses appends until a page reports more. On a device, I would check that a swipe made offline leaves the rows in place with the toast.

@@ -3,8 +3,9 @@
  * room or open their profile. onCreateView builds the binding, SingleGroupViewModel and
  * SingleGroupAdapter. onActivityCreated subscribes to the view model's LiveData and wires
  * pull-to-refresh, retry and scroll-to-bottom paging. onResume starts the first refresh once per
- * created view. The isLoading and hasMore flags, shared by the scroll listener and the page
- * observer, keep append requests from overlapping or running past the last page.
+ * created view. SingleGroupPaging, at the end of this file, is shared by the refresh paths, the
+ * scroll listener and the page observer. It keeps page requests from overlapping or running past
+ * the last page, and tells whether a result still belongs to the rows on screen.
  */
 package com.velmerio.matchmaking.singlegroup.ui
 
@@ -15,7 +16,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velmerio.ViewModelProviders
@@ -77,15 +77,11 @@
     private var binding : FragmentSingleGroupBinding? = null
 
     /**
-     * This is set when a page append is requested. It is cleared by any APPEND result, or by any
-     * failure that is not a REFRESH.
-     */
-    private var isLoading = false
-    /**
-     * This takes the `more` flag of the last non-empty page; while it is false, scrolling never
-     * requests another page.
-     */
-    private var hasMore = false
+     * Every refresh and append is announced here before it is sent, and every result is checked
+     * here before it reaches the adapter. It is replaced in onDestroyView, because the next view
+     * starts with an empty adapter.
+     */
+    private var paging = SingleGroupPaging()
 
     val logTag = SingleGroupFragment::class.java.simpleName
 
@@ -151,28 +147,35 @@
     }
 
     /**
-     * A failure on REFRESH sets page 4 and stops the spinner. Any other failure only clears
-     * isLoading, so the next scroll to the bottom can retry.
+     * A failure on REFRESH stops the spinner and is shown by onRefreshFailed. Any other failure
+     * only ends the append, so the next scroll to the bottom can retry.
+     *
+     * The observer is bound to the view, not to the fragment. Otherwise each recreated view would
+     * add one more observer and every page would be handled several times.
      */
     private fun observePageResult(liveData: LiveData<Either<PageFailure, SingleUserDataBean>>?) {
-        liveData?.observe(this){
+        liveData?.observe(viewLifecycleOwner){
             it?.either({ pageFailure ->
                 when (pageFailure.type) {
                     PageListType.REFRESH ->{
-                        binding?.setPage(4)
+                        onRefreshFailed()
                         binding?.swipeLayout?.setRefreshing(false)
                     }
-                    PageListType.APPEND -> isLoading = false
-                    else -> isLoading = false
+                    else -> paging.endAppend()
                 }
                 binding?.executePendingBindings()
                 LivingLog.logDebug(logTag, "subscribeGetSingleUserDataBean myFeeds==>$pageFailure")
             }, { singleUserDataBean ->
-                if (!singleUserDataBean.list.isNullOrEmpty()){
+                val isAppend = singleUserDataBean.pageType == PageListType.APPEND.ordinal
+                if (isAppend && !paging.endAppend()) {
+                    // A refresh has replaced the rows this page was meant to follow, so the page
+                    // is dropped. Scrolling was refused while it was in flight, hence the check.
+                    loadMoreIfAtEnd()
+                }else if (!singleUserDataBean.list.isNullOrEmpty()){
                     binding?.setPage(1)
-                    hasMore = singleUserDataBean.more
-                    adapter?.setEndVisible(hasMore)
-                    viewModel.pageOffset = NumberUtils.parseIntOrDefault(singleUserDataBean.next,0)
+                    paging.moveTo(singleUserDataBean.more, NumberUtils.parseIntOrDefault(singleUserDataBean.next,0))
+                    adapter?.setEndVisible(paging.hasMore)
+                    viewModel.pageOffset = paging.nextOffset
                     val map = singleUserDataBean.list.map { info ->
                         info?.run {
                            UserInviteBean(
@@ -205,16 +208,18 @@
                     if (pageType == PageListType.REFRESH.ordinal) {
                         binding?.swipeLayout?.setRefreshing(false)
                         adapter?.replaceUsers(map)
-                    }else if (pageType == PageListType.APPEND.ordinal) {
+                        paging.endRefresh(true)
+                    }else if (isAppend) {
                         adapter?.appendUsers(map)
-                        isLoading = false
                     }
                 }else {
-                    // An empty APPEND page only clears isLoading and keeps the previous hasMore.
-                    // An empty refresh shows page 2.
-                    if (singleUserDataBean.pageType == PageListType.APPEND.ordinal) {
-                        isLoading = false
+                    // An empty APPEND page ends the list, because asking again with the same
+                    // offset would only repeat the request. An empty refresh shows page 2.
+                    if (isAppend) {
+                        paging.reachEnd()
+                        adapter?.setEndVisible(paging.hasMore)
                     } else {
+                        paging.endRefresh(false)
                         binding?.swipeLayout?.setRefreshing(false)
                         binding?.setPage(2)
                     }
@@ -231,6 +236,43 @@
      */
     private fun updateCountEnabled(num: Int) {
         binding?.countView?.isEnabled = num > 0
+    }
+
+    /**
+     * Every refresh goes through here, so that no append can start before its result is in.
+     */
+    private fun refreshList() {
+        paging.startRefresh()
+        viewModel.refreshGroup(uid, liveId, liveType, gender, isProom)
+    }
+
+    /**
+     * Page 4 is shown only when no rows are loaded. Otherwise the rows stay on screen, a toast
+     * reports the failure, and the offset is put back so that the next append follows those rows
+     * even if the refresh request has reset it.
+     */
+    private fun onRefreshFailed() {
+        if (!paging.failRefresh()) {
+            binding?.setPage(4)
+            return
+        }
+        binding?.setPage(1)
+        viewModel.pageOffset = paging.nextOffset
+        ToastUtils.showShortToast(AppEnv.getContext(), StringUtils.getString2(R.string.connect_exception_toast))
+    }
+
+    /**
+     * Requests the next page when the adapter's last item is visible and paging allows it. For
+     * example, with 20 items, position 19 must be visible. The cast also covers
+     * GridLayoutManager, which is a subclass; other layout managers never trigger a load.
+     */
+    private fun loadMoreIfAtEnd() {
+        val itemCount = adapter?.itemCount ?: return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val isAtEnd = layoutManager.findLastVisibleItemPosition() == itemCount - 1
+        if (isAtEnd && paging.tryStartAppend()) {
+            viewModel.loadGroupPage(uid, liveId, liveType, gender, isProom)
+        }
     }
 
     private fun initViews() {
@@ -272,35 +314,18 @@
         subscribeLinkInviteResult()
 
         binding?.swipeLayout?.setOnRefreshListener {
-            viewModel.refreshGroup(uid, liveId, liveType, gender, isProom)
+            refreshList()
         }
         binding?.errorView?.descriptionView?.setOnClickListener {
             binding?.setPage(3)
-            viewModel.refreshGroup(uid, liveId, liveType, gender, isProom)
+            refreshList()
         }
         binding?.emptyView?.setTitle("暂无成员")
-        // Runs on every scroll-state change and loads more only when the last visible position is
-        // the adapter's last item. For example, with 20 items, position 19 must be visible, no
-        // load may be in flight, and hasMore must be true. GridLayoutManager is checked before its
-        // parent class, and other layout managers never trigger a load.
+        // Runs on every scroll-state change, so the check itself decides whether a page is due.
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val lastPosition = adapter?.itemCount
-                val layoutManager = binding?.recyclerView?.layoutManager
-                var isLoadData = false
-                when (layoutManager) {
-                    is GridLayoutManager -> {
-                        isLoadData = (layoutManager.findLastVisibleItemPosition() == lastPosition?.minus(1))
-                    }
-                    is LinearLayoutManager -> {
-                        isLoadData = (layoutManager.findLastVisibleItemPosition() == lastPosition!! - 1)
-                    }
-                }
-                if (isLoadData && !isLoading && hasMore) {
-                        isLoading = true
-                        viewModel.loadGroupPage(uid, liveId, liveType, gender, isProom)
-                }
+                loadMoreIfAtEnd()
             }
         })
         // A failed single-guest invite shows the failure message. A successful one shows a toast
@@ -335,6 +360,8 @@
         binding = null
         adapter = null
         isLoaded = false
+        // The next adapter starts empty, so an append that is still in flight must not reach it.
+        paging = SingleGroupPaging()
         super.onDestroyView()
     }
 
@@ -344,7 +371,7 @@
         // resume.
         if (!isLoaded) {
             binding?.setPage(3)
-            viewModel.refreshGroup(uid, liveId, liveType, gender, isProom)
+            refreshList()
             isLoaded = true
         }
     }
@@ -355,3 +382,77 @@
         initViews()
     }
 }
+
+/**
+ * Tracks the page requests behind one list of rows: when a page may be requested, and whether a
+ * result still belongs to the rows on screen. It uses no Android types.
+ */
+internal class SingleGroupPaging {
+
+    /** While this is false, no append may start. */
+    var hasMore = false
+        private set
+
+    /** The offset of the page that follows the loaded rows. */
+    var nextOffset = 0
+        private set
+
+    private var hasRows = false
+    private var isRefreshing = false
+    private var isAppending = false
+
+    /** This is set when a refresh replaces the rows that the append in flight should follow. */
+    private var isAppendStale = false
+
+    /**
+     * No append may start until the refresh ends. One that is already in flight stays valid,
+     * because its page still fits the old rows if the refresh fails.
+     */
+    fun startRefresh() {
+        isRefreshing = true
+    }
+
+    /** Ends a successful refresh; loadedRows is false when it came back empty. */
+    fun endRefresh(loadedRows: Boolean) {
+        isRefreshing = false
+        hasRows = loadedRows
+        isAppendStale = isAppending
+        if (!loadedRows) {
+            moveTo(false, 0)
+        }
+    }
+
+    /** Ends a failed refresh and returns whether there are loaded rows to keep showing. */
+    fun failRefresh(): Boolean {
+        isRefreshing = false
+        return hasRows
+    }
+
+    /** Returns true when the caller should send an append, which then counts as in flight. */
+    fun tryStartAppend(): Boolean {
+        if (isRefreshing || isAppending || !hasMore) {
+            return false
+        }
+        isAppending = true
+        return true
+    }
+
+    /** Ends the append in flight; returns false when there was none or its rows are gone. */
+    fun endAppend(): Boolean {
+        val isCurrent = isAppending && !isAppendStale
+        isAppending = false
+        isAppendStale = false
+        return isCurrent
+    }
+
+    /** Takes over the paging values of a page that is being shown. */
+    fun moveTo(more: Boolean, offset: Int) {
+        hasMore = more
+        nextOffset = offset
+    }
+
+    /** Stops further appends until a later page reports more. */
+    fun reachEnd() {
+        hasMore = false
+    }
+}
